The order tracking screen shows where the delivery person is now but not the route they have taken. Each position update only moves the azure marker, so a customer cannot tell whether the rider is heading towards them or wandering off. Each reported position should extend a line on the map from the first position seen to the current one. Repeated reports of the same spot should not pile up, and the list of points should not grow without limit. The trail should survive the map view being recreated when the user comes back to the screen.

Today the position listener maps each snapshot of orderFood/<orderId> to a CurrentJourneyEvent. When it carries a current position, the listener stores it with setCurrentLatLng and calls showJourney. On the first draw, showJourney adds the red restaurant marker, the green address marker and the azure delivery marker, then moves the camera to the restaurant at zoom 14. After that, the else branch only does deliveryBoyMarker.setPosition(current) and an animateCamera to it. Every earlier position is overwritten, so nothing on screen remembers where the rider has been.

What I want is a polyline through the positions this screen has received. That needs two things the fragment lacks: a record of past positions that outlives each callback, and a Polyline on the map that is created together with the markers and updated with them. The maps library is already in use, so Polyline and PolylineOptions come from the same package as Marker and MarkerOptions. They only need imports, along with ArrayList and List next to the existing Locale import.

Where should the line start? The package name and the BeginJourneyEvent make it tempting to start the line at the restaurant. But the first snapshot may arrive when the rider is already halfway there, for example when the customer opens the screen late. A segment from the restaurant straight to that point would suggest a route that was never driven. So the line starts at the first position actually reported. The red marker still shows the restaurant. With a single point the polyline draws nothing, which is the honest result.

The recording lives in a small private method, recordPosition, which the listener calls right after setCurrentLatLng and before showJourney. It keeps the recording rule in one place and out of showJourney. showJourney is also called from onMapReady and from the order reply, and neither of those represents a new position. If the append lived in showJourney, those calls would add the current point again.

Duplicates are the main edge case. addValueEventListener fires for any change anywhere under the order node, not only for the position. A status change, for instance, probably delivers the same coordinates again. So recordPosition measures the distance from the last recorded point with Location.distanceBetween, which showJourney already uses. It skips the report when that distance is under MIN_TRAIL_STEP_METRES, set to 5. For example, if the last point is A and a snapshot reports A again, the distance is 0 and nothing is added. A report 3 m away is also skipped. A report 12 m away is appended. Today all three cases just call setPosition, and the marker lands on the same or almost the same place. After the change the marker still moves for each of them, because setCurrentLatLng and showJourney still run for every accepted snapshot. Only the trail filters them.

The second edge case is length. A long delivery that reports every few seconds could produce thousands of points. Every setPoints call hands the whole list to the map. I cap the list at MAX_TRAIL_POINTS, which is 500, and drop the oldest point when the cap is exceeded. So when a 501st point is recorded, the first point is gone and the line starts at the second one. Losing the tail end of a long route is acceptable. The part that matters to the customer is the most recent stretch.

In showJourney, the first-draw branch adds the polyline from travelledPoints with a fixed width and colour and geodesic on, and keeps the returned Polyline in travelledLine. The else branch, which already requires a non-null current, calls travelledLine.setPoints(travelledPoints) before moving the marker. travelledLine and deliveryBoyMarker are always set together in the first-draw branch, so travelledLine is non-null whenever the else branch runs. The distance text above the drawing code is untouched. The test that waits for txtDeliveryBoyDistance to be non-empty still gets the same text.

Recreating the view needs a closer look. The fragment is opened through commanFragmentCallWithBackStack, so its instance can outlive its view. When that happens, onCreateView makes a new MapView and onMapReady hands over a new GoogleMap. But deliveryBoyMarker is still the marker from the old, destroyed map. The null check treats that as "already drawn", and the else branch moves a marker nobody can see. For a trail that must come back after recreation, that cannot stand. onDestroyView therefore sets googleMap, deliveryBoyMarker and travelledLine to null after mapView.onDestroy. travelledPoints is a final field and is kept, so the next first draw rebuilds the whole line at once.

Clearing googleMap there also helps in another way. If the order reply arrives after the view is gone, showJourney now returns at the googleMap == null check instead of drawing on a torn-down map. The listener is still removed before mapView.onDestroy, as the existing comment says, so no position update reaches showJourney in between.

Another option is to drop the stored list and keep only the Polyline, reading its points back with getPoints on each update. That would tie the trail to the map object and lose it exactly in the recreation case above. It would also mean copying the points out of the map on every update. The list in the fragment is the simpler source of truth.

Positions that arrive while the view is destroyed are lost, because the listener is removed then. When the view comes back, the new listener's first snapshot is the current position, and the line jumps straight from the last recorded point to it. I accept that: the line shows what this screen observed, and the comments say so. The onDataChange comment gains a sentence about recording. The deliveryBoyMarker comment now says the marker belongs to the current map and is cleared in onDestroyView. The first-draw comment mentions the line, and the header describes the trail.

A test should pin down several things. Two snapshots with identical coordinates leave one point in the trail. A snapshot 12 m from the last point adds a second one. After the view is recreated and the map is ready again, the markers and the line are drawn on the new map instead of being skipped. A snapshot without a current position still changes neither the marker nor the trail.

@@ -3,8 +3,10 @@
  * address. The order detail request supplies the start and end points, and only after a successful
  * reply does the fragment start listening for the current position. The map and the order reply
  * can arrive in either order, so onMapReady, the reply and every position change each call
- * showJourney. showJourney draws only once both the map and the start point are known. The
- * listener is removed and the map view torn down in onDestroyView.
+ * showJourney. showJourney draws only once both the map and the start point are known. Each
+ * reported position also extends a line showing the route travelled while the screen listened.
+ * The listener is removed and the map view torn down in onDestroyView, which also forgets the
+ * markers and the line of that map but keeps the recorded points for the next view.
  */
 package com.velrivex.customer.view.fragments;
 
@@ -30,6 +32,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -56,6 +60,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Response;
@@ -75,10 +81,26 @@
     private MapView mapView;
     private GoogleMap googleMap;
     /**
-     * Null until the markers are first drawn. showJourney treats null as "not drawn yet" and
-     * afterwards only moves this marker.
+     * Null until the markers are first drawn on the current map. showJourney treats null as "not
+     * drawn yet" and afterwards only moves this marker. onDestroyView clears it, because the
+     * marker belongs to the map of the view that is torn down.
      */
     private Marker deliveryBoyMarker;
+    /**
+     * The line through the recorded positions. Like deliveryBoyMarker, it belongs to the current
+     * map: it is set on the first draw and cleared in onDestroyView.
+     */
+    private Polyline travelledLine;
+    /**
+     * Positions reported while this screen listened, oldest first. They outlive the view, so a
+     * recreated map gets the whole trail back. A report closer than MIN_TRAIL_STEP_METRES to the
+     * last point is not added, and past MAX_TRAIL_POINTS the oldest point is dropped.
+     */
+    private final List<LatLng> travelledPoints = new ArrayList<>();
+    private static final float MIN_TRAIL_STEP_METRES = 5f;
+    private static final int MAX_TRAIL_POINTS = 500;
+    private static final float TRAIL_WIDTH = 10f;
+    private static final int TRAIL_COLOR = 0xFF2196F3;
     private String orderId = "", whereFrom = "";
     /**
      * These three hold the start, current and end points that showJourney reads. Setters update
@@ -196,10 +218,12 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The whole node is mapped to CurrentJourneyEvent. A snapshot without a current
-                // position, or an empty node, is ignored, and the last known point stays.
+                // position, or an empty node, is ignored, and the last known point stays. An
+                // accepted position is also recorded for the travelled line before drawing.
                 CurrentJourneyEvent event = dataSnapshot.getValue(CurrentJourneyEvent.class);
                 if (event != null && event.getCurrentLatLng() != null) {
                     currentJourneyEvent.setCurrentLatLng(event.getCurrentLatLng());
+                    recordPosition(event.getCurrentLatLng());
                     showJourney();
                 }
             }
@@ -211,6 +235,28 @@
         // addValueEventListener delivers the node's current data once, then again on every change,
         // until it is removed.
         refCurrentOrder.addValueEventListener(positionListener);
+    }
+
+    /**
+     * Adds a reported position to the travelled line. The same snapshot is delivered again when
+     * any other value of the order node changes, so a position within MIN_TRAIL_STEP_METRES of the
+     * last recorded point is skipped instead of stacking up copies of it. The line starts at the
+     * first reported position, not at the restaurant, so it never shows a route nobody drove.
+     */
+    private void recordPosition(LatLng position) {
+        if (!travelledPoints.isEmpty()) {
+            LatLng last = travelledPoints.get(travelledPoints.size() - 1);
+            float[] metres = new float[1];
+            Location.distanceBetween(last.latitude, last.longitude, position.latitude, position.longitude, metres);
+            if (metres[0] < MIN_TRAIL_STEP_METRES) {
+                return;
+            }
+        }
+        travelledPoints.add(position);
+        // A long delivery must not grow the list without end: the oldest point goes first.
+        if (travelledPoints.size() > MAX_TRAIL_POINTS) {
+            travelledPoints.remove(0);
+        }
     }
 
     @Override
@@ -240,8 +286,11 @@
         }
         // First draw: a red marker at the restaurant and a green one at the address. The azure
         // delivery marker goes at the current position, or at the restaurant if none is known yet,
-        // and the camera jumps to the restaurant at zoom 14.
+        // and the camera jumps to the restaurant at zoom 14. The travelled line goes through every
+        // point recorded so far, so after the view is recreated the whole trail returns at once.
         if (deliveryBoyMarker == null) {
+            travelledLine = googleMap.addPolyline(new PolylineOptions().addAll(travelledPoints)
+                    .width(TRAIL_WIDTH).color(TRAIL_COLOR).geodesic(true));
             googleMap.addMarker(new MarkerOptions().position(beginJourneyEvent.getBeginLatLng())
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
             googleMap.addMarker(new MarkerOptions().position(end)
@@ -250,6 +299,8 @@
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(beginJourneyEvent.getBeginLatLng(), 14));
         } else if (current != null) {
+            // The line was created together with the marker, so it is set here as well.
+            travelledLine.setPoints(travelledPoints);
             deliveryBoyMarker.setPosition(current);
             googleMap.animateCamera(CameraUpdateFactory.newLatLng(current));
         }
@@ -289,6 +340,12 @@
             refCurrentOrder.removeEventListener(positionListener);
         }
         mapView.onDestroy();
+        // The map, its markers and its line go with this view. Clearing them makes the next
+        // view's onMapReady do a fresh first draw, while travelledPoints is kept so the trail
+        // comes back with it.
+        googleMap = null;
+        deliveryBoyMarker = null;
+        travelledLine = null;
         super.onDestroyView();
     }
 }
